The rename dialog knows the collection's current name but never puts it in the input field. To correct one letter in "Summer recpies", the user has to type the whole name again from memory.

Please have the dialog open with the current name in the field and selected, so that the user can either adjust it or type over it at once. Because that name is not a rename yet, the done button should stay disabled while the trimmed input equals the current name. All other names should enable or disable the button as they do now.

The dialog receives the current name through `showWithName`, which stores it in `oldName` before the dialog appears. When the view is created, `onViewCreated` attaches `NameWatcher` to `newEdt` and a click listener to `done`, but it does nothing with `oldName`. The name serves only the done click, in checks such as the `TextUtils.equals(newName, oldName)` comparison and as an argument to `renameCollection`. The user therefore gets no starting text, although renaming is often a small correction to a name that already exists.

The remedy is to write `oldName` into `newEdt` once the view is ready. I do this in `prefillCurrentName`, which `onViewCreated` calls as its last step. The order matters, because `setText` notifies only the watchers that are already attached. If the text goes in before `addTextChangedListener`, `NameWatcher` never sees it, and the done button keeps whatever state the layout gives it until the first keystroke.

Showing the current name as a hint is the obvious alternative, but a hint disappears as soon as the user types and cannot be edited, so a one-letter fix still means retyping everything. Making the caller fill the field is no better. `CollectionManager` creates the dialog and immediately calls `showWithName(manager, oldName, callback)`, when the view probably does not exist yet. The dialog already holds the name, so no caller has to change and the signature of `showWithName` stays as it is.

Filled-in text can get in the way of someone who wants an entirely new name, so the text should be selected. Calling `selectAll` alone is not reliable, because an `EditText` may move its cursor when it gains focus later and so lose the selection. I therefore also call `setSelectAllOnFocus(true)`, which applies the selection at the moment of focus. The direct `selectAll` call covers a field that has focus already. The first key then replaces the whole name, while a further tap places the cursor for a small correction.

Prefilling alone would create a new awkwardness. The watcher's present condition disables the button only for `isNameEmpty || text.length < 3`, so a dialog opened for "Holiday" would offer an enabled done button before the user has changed anything. Tapping it would only produce the toast for an unchanged name. I extend the condition so that the current name also disables the button and gives it the same grey colour, `#999999`.

Both the watcher and the done click now need the same comparison, so I move it into `isCurrentName`. `NameWatcher` is nested in `BookmarkRenameDialog` and already has the `dialog` reference, so it can call this private function directly. The click keeps its own check and toast, because the button state is a presentation matter and a programmatic click can still reach the listener of a disabled button. Apart from the call to `isCurrentName`, only the comment there has to change, since the click is no longer the first place that stops an unchanged name.

Take a collection called "Holiday". Under the present lines nothing is filled in, and if the user types "Holiday" again, its 7 characters pass the watcher's condition, so the button is enabled and the click answers with a toast. Under the new lines the field opens with "Holiday" selected and the button is disabled. Changing the text to "Holidays" enables the button, and deleting the final "s" disables it again. For a current name of "ab", the field shows "ab" and the length condition alone keeps the button disabled, as it does for that text today.

Whitespace needs a decision. The watcher compares trimmed text with `oldName` exactly as it was passed in, and `newName` is compared in the same way in the click. For the current name "Holiday", the input "Holiday " therefore counts as unchanged. If a stored name itself has surrounding spaces, its trimmed form differs from `oldName`, so the button is enabled at once and the user can save the trimmed name. I keep this exact comparison, so that the button and the click always agree.

If the system recreates the dialog as a new instance, `oldName` is empty until `showWithName` runs. `prefillCurrentName` returns early in that case, so it does not write an empty string into the field, and any restored input is left alone. An empty `oldName` also never equals a text of three or more characters, so the watcher behaves as it does now. A length limit on `newEdt` in the layout still has to be checked, because it could shorten a long name as it is filled in, and the shortened text would then count as changed.

A test should open the dialog through `showWithName` with "Holiday" and check that the field holds that text and that `done` is disabled. It should then set "Holidays" and expect an enabled button, set "Holiday " and expect a disabled one, and set "ab" to cover the length rule. It should also give the field focus and check that the selection spans the whole name. `MineCollectionDetailActivityTest` already obtains this dialog's view, so it is a natural place for these cases, and any assumption there about an initially empty field has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming an existing collection. The caller must use showWithName, which
- * stores the current name and the result callback in fields before the dialog is shown. As the
- * user types, NameWatcher enables the done button only once the trimmed input reaches three
- * characters. The done click checks the input again and then calls
+ * stores the current name and the result callback in fields before the dialog is shown. The input
+ * field opens with the current name filled in and selected. As the user types, NameWatcher enables
+ * the done button only once the trimmed input reaches three characters and differs from the
+ * current name. The done click checks the input again and then calls
  * CollectionManager.renameCollection. On success it dismisses the dialog and passes the returned
  * CollectionInfo to the callback; on failure it shows a toast and stays open.
  */
@@ -57,6 +58,9 @@
         binding?.let { vb ->
             vb.newEdt.addTextChangedListener(NameWatcher(vb, this))
             vb.done.setOnClickListener { onRenameDoneClick(vb, it) }
+            // Runs after NameWatcher is attached, so that the watcher also sees the filled-in name
+            // and sets the done button to match it.
+            prefillCurrentName(vb)
         }
     }
 
@@ -65,6 +69,22 @@
             vb.cancel.setOnClickListener { onCancelClick(it) }
             vb.newEdt.setOnEditorActionListener { v, actionId, event -> isEnterKey(v, actionId, event) }
         }
+    }
+
+    /**
+     * Puts the current name into the input field and selects it, so the user can correct a part of
+     * it or replace all of it by typing.
+     */
+    private fun prefillCurrentName(vb: BookmarkRenameBinding) {
+        // The name is empty when showWithName was not called on this instance, for example after
+        // the system recreated the dialog. Any restored input is left alone then.
+        if (oldName.isEmpty()) return
+        // Gaining focus can move the cursor and drop an earlier selection, so the field is also
+        // told to select its text at that moment.
+        vb.newEdt.setSelectAllOnFocus(true)
+        vb.newEdt.setText(oldName)
+        // Covers a field that already has focus.
+        vb.newEdt.selectAll()
     }
 
     /**
@@ -95,8 +115,9 @@
         if (newName.length < 3) {
             return
         }
-        // An unchanged name shows a toast and never reaches CollectionManager.
-        if (TextUtils.equals(newName, oldName)) {
+        // NameWatcher already keeps the done button disabled for an unchanged name. A click that
+        // still arrives here with one shows a toast and never reaches CollectionManager.
+        if (isCurrentName(newName)) {
             Toast.makeText(AppContext.get(), getString(R.string.c), Toast.LENGTH_SHORT).show()
             return
         }
@@ -113,8 +134,16 @@
     }
 
     /**
+     * Tells whether the trimmed input equals the name the collection already has. The done click
+     * and NameWatcher share this check, so the button state and the click always agree.
+     */
+    private fun isCurrentName(name: String): Boolean {
+        return TextUtils.equals(name, oldName)
+    }
+
+    /**
      * Call this instead of plain show, because oldName and onResult are read only from these
-     * fields.
+     * fields. The input field opens with oldName filled in.
      */
     fun showWithName(manager: FragmentManager, oldName: String, onResult: ((Boolean, CollectionInfo?) -> Unit)?) {
         this.oldName = oldName
@@ -151,9 +180,9 @@
             // counts as empty.
             val text = (vb.newEdt.text?.trim() ?: "").toString()
             val isNameEmpty = TextUtils.isEmpty(text)
-            // For example, "ab" or "   " disables the button with grey text, while "abc" enables
-            // it and uses R.color.a.
-            if (isNameEmpty || text.length < 3) {
+            // For example, "ab" or "   " disables the button with grey text, and so does the
+            // current name, while "abc" as a new name enables it and uses R.color.a.
+            if (isNameEmpty || text.length < 3 || dialog.isCurrentName(text)) {
                 vb.done.isEnabled = false
                 vb.done.setTextColor(Color.parseColor("#999999"))
             } else {
